The launch screen can hang indefinitely. It only moves on once the region request answers through one of its two callbacks. If the request never answers, the user stares at the splash screen forever. The same happens if the success callback delivers a null or empty province list, because that case is never counted as finished.

The launch should have an upper bound on how long it waits for region data, and an empty answer should be treated like a failed one. A late answer must not open the next screen a second time. Timers must not fire after the screen is gone.

Navigation off the welcome screen is gated by two booleans. `splashDone` is set by a runnable posted with a 500 ms delay in `loadRegionsAndStart`. `regionLoaded` is set either in `showProvinces` or in `showRegionError`. Each of those paths calls `navigateIfReady`, which jumps to the lead page or the main screen and then calls `finish` once both flags are true. The design assumes that one of the two region callbacks always arrives. Nothing in the activity enforces that.

There are two concrete ways the launch gets stuck.

The first is inside `showProvinces`. Setting `regionLoaded = true` and calling `navigateIfReady()` both sit inside the `if (provinces != null && provinces.size() > 0)` block. A successful response that carries a null or empty list therefore leaves `regionLoaded` false. No error callback follows, because from the presenter's point of view the request succeeded.

The second is a request that never calls back at all. This can happen through a hung connection or a presenter path that swallows an error. Nothing else ever sets `regionLoaded`, so the splash timer fires at 500 ms and `navigateIfReady` sees `regionLoaded` false. After that, nothing re-checks.

I want a firm upper bound on the wait. I also want the empty-list case handled the same way as an error. The comment on `regionLoaded` already states the intent: a failed region load "does not block the launch". The empty and unanswered cases are simply the gaps in that intent.

For the bound, I post a second delayed runnable on the existing `handler`, right next to the splash timer in `loadRegionsAndStart`. When it runs, it sets `regionLoaded = true` and calls `navigateIfReady()`. That is exactly what `showRegionError` does, so a timeout behaves like a failure.

I keep the runnable in a field, `regionTimeout`, rather than as an anonymous instance. That way it can be cancelled by reference once navigation happens. I put the delay in a constant, `REGION_TIMEOUT_MS`, set to 5000 ms. This is ten times the minimum splash time, which is generous for a small region request. It is also short enough that a user on a dead network gets into the app quickly. Because 5000 is larger than 500, the timeout always fires after `splashDone` is already true, so it alone is enough to trigger navigation.

I also considered a different approach: making the splash runnable itself force `regionLoaded` after some number of re-posts. That would tangle the minimum-display timer with the maximum-wait timer. The file already separates the two concerns into two flags, and two independent timers mirror that separation more cleanly.

The empty-list fix is a restructuring of `showProvinces`. The saving of `normalCities`, `specialCities` and the province list stays inside the non-empty branch, so an empty answer does not overwrite stored cities with empty lists. The `regionLoaded = true; navigateIfReady();` pair moves after the `if`. A null or empty list now saves nothing but still releases the launch. The existing comment about fresh lists per call stays true.

A timeout creates a new hazard: the real answer can still arrive afterwards. Today, `navigateIfReady` has no memory of having run. A response arriving at, say, 6 s would pass the `splashDone && regionLoaded` check again, call `jumpTo` a second time and `finish` again. So I add a `navigated` flag. `navigateIfReady` checks `!navigated` first, sets it, and removes the pending `regionTimeout` from the handler before jumping.

A late `showProvinces` then still stores its cities and provinces through `AppPrefs`. This is useful, since the next screens probably read those. It does not open another screen. The same guard also covers the ordinary race where `showProvinces` and the timeout both land, and it makes any repeated presenter callback harmless.

Posting runnables that outlive the screen is already a latent problem. If the user backs out during the 500 ms splash, the timer still fires and opens the next screen on a finished activity. With a 5 s timeout, that window becomes much wider. So I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops both the splash timer and the timeout. The null check on `handler` is there because `initHandler` runs from `initView`; if creation failed earlier, the field could be unset when destroy runs. Calling the super method keeps whatever `BaseActivity` does on destroy intact.

Two worked examples, assuming the permission is already granted.

Suppose the presenter calls `showProvinces` with an empty list at 200 ms. Today, `regionLoaded` stays false and the splash timer at 500 ms finds it false, so the app never leaves the welcome screen. With the new lines, `regionLoaded` becomes true at 200 ms with nothing saved, and the splash timer at 500 ms navigates. The timeout is removed at that point and never runs.

Suppose instead the request never answers. Today, the screen stays up indefinitely. With the new lines, the timeout fires at 5000 ms, sets `regionLoaded`, and navigates. If `showProvinces` then arrives at 6000 ms with three provinces, the cities are split and saved as before, but `navigateIfReady` returns immediately because `navigated` is true.

Behaviour that callers rely on stays the same. The public and overridden methods keep their signatures. The normal path, where region data arrives within 5 s, still navigates at the later of 500 ms and the arrival time. The default city seeding is untouched. Under Robolectric, `buildActivity(WelcomActivity.class).setup()` only drives the activity through creation and resume. The new timeout is merely posted and does not fire unless a test advances the clock past 5 s. A test that does so without answering the region request would now see navigation, which is the point of the task.

A test should pin down several things:
- An empty `showProvinces` plus an advanced clock past 500 ms starts the next activity.
- With no region callback, nothing starts at 4.9 s, but something does at 5 s.
- A `showProvinces` after the timeout starts no second activity.
- Destroying the activity before 500 ms starts nothing afterwards.

Finally, a few comments need updating so they stay true: the header describing the two flags, the comment on `regionLoaded`, and the doc comment of `navigateIfReady`. Each should mention the timeout and that navigation happens only once.

@@ -3,8 +3,9 @@
  * and then moves on to the lead page or the main screen. loadRegionsAndStart parses the bundled
  * region asset, starts the presenter's network region request and a 500 ms splash timer, and seeds
  * a default current city if none is saved. Navigation waits for two flags: splashDone from the
- * timer, and regionLoaded from either region callback. Whichever arrives second triggers
- * navigateIfReady. Permission results come back through EasyPermissions, and a denial shows a
+ * timer, and regionLoaded from either region callback or from a 5 s region timeout. Whichever
+ * arrives second triggers navigateIfReady, which navigates at most once. Permission results come
+ * back through EasyPermissions, and a denial shows a
  * dialog that either opens the app settings or exits.
  */
 package cn.beldeza.book.module.activity.Welcom;
@@ -67,10 +68,27 @@
      */
     private boolean splashDone = false;
     /**
-     * Set by showProvinces or by showRegionError, so a failed region load does not block the
-     * launch.
+     * Set by showProvinces, by showRegionError or by the region timeout, so a failed, empty or
+     * unanswered region load does not block the launch.
      */
     private boolean regionLoaded = false;
+    /** Set when navigation has happened, so a late callback does not open the next screen twice. */
+    private boolean navigated = false;
+    /**
+     * Longest time, in milliseconds, the launch screen waits for the region request before going on
+     * without it.
+     */
+    private static final long REGION_TIMEOUT_MS = 5000;
+    /**
+     * Marks the region load as finished when neither region callback has arrived in time.
+     */
+    private final Runnable regionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            regionLoaded = true;
+            navigateIfReady();
+        }
+    };
     /** Set once loading has started, so later permission callbacks or restarts do not start it again. */
     private boolean loadStarted = false;
     private Context context;
@@ -119,10 +137,14 @@
     /**
      * Both the timer and the region load must have finished. If region data arrives after 200 ms,
      * navigation happens at 500 ms when the timer fires. If it arrives after 2 s, navigation
-     * happens then. finish removes the launch screen so the user cannot go back to it.
+     * happens then. If neither region callback arrives within REGION_TIMEOUT_MS, the timeout marks
+     * the region load finished. Navigation happens at most once, and the pending timeout is dropped
+     * when it does. finish removes the launch screen so the user cannot go back to it.
      */
     private void navigateIfReady(){
-        if(splashDone && regionLoaded){
+        if(!navigated && splashDone && regionLoaded){
+            navigated = true;
+            handler.removeCallbacks(regionTimeout);
             Log.d("zhuangtai","-------------"+AppPrefs.isFirstEnter());
             if (AppPrefs.isFirstEnter()){
                 jumpTo(LeadPageActivity.class);
@@ -160,9 +182,11 @@
             AppPrefs.setCityOpened(normalCities);
             AppPrefs.setCitySoon(specialCities);
             AppPrefs.setAllProvince(provinceList);
-            regionLoaded = true;
-            navigateIfReady();
-        }
+        }
+        // An empty or missing province list saves nothing but still counts as finished, like a
+        // failed load, so the launch is not held up.
+        regionLoaded = true;
+        navigateIfReady();
     }
 
     @Override
@@ -205,6 +229,15 @@
         requestStoragePermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the splash timer and the region timeout, so neither runs after the screen is gone.
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /** 省市区数据加载解析完成，跳转下一页面**/
     private void loadRegionsAndStart(){
         if (loadStarted){
@@ -224,6 +257,9 @@
                 navigateIfReady();
             }
         },500);
+        // Caps the wait for the region request, so a request that never answers does not keep the
+        // launch screen up.
+        handler.postDelayed(regionTimeout, REGION_TIMEOUT_MS);
         // A fixed default current city is seeded only when none has been saved, so a city saved
         // earlier is kept.
         if (AppPrefs.getCurCheckedCity() == null){
